The level screen tests mostly check one direction of each rule. They show that running right works, but not running left or stopping once the key is let go. They show that a message appears, but not that it times out, and that an item is taken, but not that it can be taken only once. They show one hit from spikes, but not a second once the unharmed time is over. Progress that should persist across levels and reset for a new game is not checked either. Cover these other halves so that such regressions in the level screen get caught.

The test class drives `LevelScreen` through the emulator. It places the player with `at`, steps time with `onTick(35, 0)` and reads private fields through `Emulator.get`. Each test already walks through a whole chain of behaviour, but most chains check only that something starts. A key press moves the player, a message appears, an item is taken, a hit costs a life. The matching other half is left open: the movement stops, the message ends, the item does not work twice, and the next hit costs a life again. A regression on those sides would pass every current test.

The load test checks tile counts, positions and enemy arrays. It says nothing about the counters a fresh game should start with. Elsewhere, `itemsTheFuseAndMessageAreasDoTheirPart` asserts a score of exactly `2 + 5` after two pickups. `takingOffLeadsToTheBonusLevelOnlyAfterThePowerUp` asserts that `bonusRound` is false in a new game. So a score of 0, `juniorsHome` of 0, and false for both `bonusUnlocked` and `bonusRound` at the start all follow from what the file already relies on. I pin them in the load test, where the starting state belongs.

Movement has only a rightward test. I add a test that starts the player at (80, 208), holds KEY_NUM4 for 10 ticks and expects x below 80 with y still 208. It then lets go, allows 10 ticks for any slowing down, records x and ticks 30 more. It expects x unchanged. I compare against the recorded value rather than a fixed pixel, because the run speed and any deceleration are the screen's business, not the test's. The test then holds KEY_NUM6 for 20 ticks and expects x to be past the stopping point. Starting at 80 keeps the player clear of the spikes at 176. The block at 112 can only cap the run, and it cannot make x smaller.

A small helper that presses a key, ticks and releases it makes those sequences read as one step. I add it next to `tick` and use it only in new code. The existing tests keep their explicit press and release calls, because their timing around the releases matters there.

Inside the existing movement test, two checks can be sharpened without changing the flow. After the standing jump from x 60 lands, nothing pressed any horizontal key: 6 was released just before `at(60, 208)`. So x should still be 60. The platform check ticks 10 times and expects 184. Ticking 50 more and still expecting 184 shows that the platform really holds the player up, rather than the check catching a slow fall part way. After the drop with KEY_NUM8, x should still be 240, since dropping is straight down.

In the spikes test, "a while unharmed after a hit" is checked for one tick only. I replace the single `tick(1)` with five ticks and check `lives` is 2 after each. That is a stricter form of the same check, not a looser one. I keep the player where the hit left it and do not call `at` in that loop. `at` resets `playerState` to 0, and I do not want the test to depend on whether the hurt state lives there.

The same test later builds seven crawlers. It puts only the one at index 48 on the player and shows that it is checked within seven frames. Before that loop, all seven sit at their zeroed positions with the last one still in state 6, away from the player standing at (60, 208). Ticking seven frames there and expecting lives still at 1 shows that the rotation of checks does not hurt a player nobody touches. Then the existing loop shows that it does hurt one whom a crawler touches.

The unharmed time running out is only shown indirectly, through a crawler hit. I add a test that uses spikes alone. One hit gives 2 lives, and 60 ticks away keeps 2, which the existing test already relies on. Then the spikes again give 1, and after another 60 ticks away they give 0. That last step must also move `gameState` to 2, which `noLivesLeftEndsTheGame` already establishes for losing the last life to spikes. Using one hazard throughout means a failure points at the timer, not at crawler geometry. In `noLivesLeftEndsTheGame` I also assert that `lives` reads 0 once the game is in state 2, matching the count the spikes test expects.

Messages are said to show "once", and the current test only shows that re-entering does not restart a running timer. The new test enters the area at 88, sees id 22 and steps away. It then ticks 90 times. At 35 ms each that is 3150 ms, while the timer shows 3000 right after the tick that set it, so it must have reached 0 or below. The test then stands in the area again and ticks more, and the timer must stay at 0 or below. I use `<= 0` rather than `== 0` because whether the timer clamps at zero is not something the tests should fix.

For items, the current test shows the life item turns lives 2 into 3 and replaces tile (29, 22) with 35. If the pickup check looked at something other than the tile, taking it twice would go unnoticed. So, still standing at (228, 184), I set lives back to 2 and tick once. Lives must stay 2, the score must equal what it was just before, and the tile must still be 35. Then I put lives back to 3, so the rest of the test runs with the count it had. The power-up gets the same treatment at the end: standing on it again for a tick must leave the score at `2 + 5`.

Progress across levels is only checked through `levelNumber`, `bonusRound`, the walkers and the tile map. After `completeLevel` in the take-off test, the player was never hurt, so lives must still be 3, and the score must still be above the 3 that `completeLevel` asserted before take-off. A new game started with `Emulator.play` on the same MIDlet must start the score at 0 and lives at 3. This matters because the loop replays after a finished level and after a bonus round, and stale counters would carry over silently. When the bonus round ends and level 2 follows, `bonusRound` must be false again, just as the file already expects for a fresh game.

As a worked example, take the message area under the present lines. After the first tick in the area `messageTimer` is 3000. After one tick away and one back it is below 3000, and nothing further is checked. With the new test, 90 ticks later the timer is 3000 − 3150 or clamped to 0. Either way it is at most 0, and re-entering leaves it there. Likewise for the life item today: lives go from 2 to 3 and the tile becomes 35, and that is the end. With the sharpened test, a second tick on the same spot with lives at 2 must still give 2.

None of this touches `LevelScreen` itself or the `Emulator` helper. Every field read is one the file already reads in the same way, and KEY_NUM4 is a standard `Canvas` key constant next to the ones already used. No existing assertion is removed or weakened. The five-tick unharmed loop and the longer platform wait only demand more than before.

@@ -49,6 +49,13 @@
       for (int i = 0; i < count; i++) {
          this.screen.onTick(35, 0);
       }
+   }
+
+   // holds a key down for the given number of ticks, then lets it go
+   private void hold(int key, int count) {
+      this.screen.keyPressed(key);
+      this.tick(count);
+      this.screen.keyReleased(key);
    }
 
    // puts the player's feet at pixel (x, y), standing
@@ -78,6 +85,11 @@
       assertEquals(16 << 4, this.value("shipX"));
       assertEquals(3, this.value("juniorsTotal"));
       assertEquals(3, this.value("lives"));
+      // a fresh game: nothing scored, no juniors home, no bonus yet
+      assertEquals(0, this.screen.getScore());
+      assertEquals(0, this.value("juniorsHome"));
+      assertFalse((Boolean) Emulator.get(this.screen, "bonusUnlocked"));
+      assertFalse((Boolean) Emulator.get(this.screen, "bonusRound"));
       int[] juniors = this.array("juniors");
       // 10 ints per junior: index 1 is x and index 2 is y of the first.
       assertEquals(3 * 10, juniors.length);
@@ -121,13 +133,41 @@
       assertTrue(this.y() < 200);
       this.tick(60);
       assertEquals(208, this.y());
+      // No run key was held, so the jump went straight up and down.
+      assertEquals(60, this.x());
       // the platform holds the player up until 8 drops through it
       this.at(240, 180);
       this.tick(10);
+      assertEquals(184, this.y());
+      // however long the player stands there
+      this.tick(50);
       assertEquals(184, this.y());
       this.screen.keyPressed(Canvas.KEY_NUM8);
       this.tick(20);
       assertEquals(208, this.y());
+      // dropping through is straight down
+      assertEquals(240, this.x());
+   }
+
+   @Test
+   public void theLeftKeyRunsBackAndLettingGoStopsTheRun() throws Exception {
+      this.at(80, 208);
+      this.screen.keyPressed(Canvas.KEY_NUM4);
+      this.tick(10);
+      assertTrue(this.x() < 80);
+      // running stays on the ground
+      assertEquals(208, this.y());
+      this.screen.keyReleased(Canvas.KEY_NUM4);
+      // a few ticks to come to a stop, then the player stays put
+      this.tick(10);
+      int stopped = this.x();
+      this.tick(30);
+      assertEquals(stopped, this.x());
+      assertEquals(208, this.y());
+      // running right again takes the player past where the run stopped
+      this.hold(Canvas.KEY_NUM6, 20);
+      assertTrue(this.x() > stopped);
+      assertEquals(208, this.y());
    }
 
    @Test
@@ -136,8 +176,11 @@
       this.tick(1);
       assertEquals(2, this.value("lives"));
       // a while unharmed after a hit
-      this.tick(1);
-      assertEquals(2, this.value("lives"));
+      for (int i = 0; i < 5; i++) {
+         this.tick(1);
+         assertEquals(2, this.value("lives"));
+      }
+
       this.at(60, 208);
       // 2.1 s away from hazards lets the unharmed time run out.
       this.tick(60);
@@ -159,6 +202,9 @@
       }
 
       Emulator.set(this.screen, "crawlers", crawlers);
+      // While none is near the player, seven frames give every crawler its turn and cost nothing.
+      this.tick(7);
+      assertEquals(1, this.value("lives"));
       for (int frame = 0; frame < 7; frame++) {
          // Set again every frame, since the game may move it between ticks. Within 7 frames its
          // turn to be checked comes, taking the last life.
@@ -172,6 +218,45 @@
    }
 
    @Test
+   public void spikesHurtAgainOnceTheUnharmedTimeIsOver() throws Exception {
+      this.at(176, 208);
+      this.tick(1);
+      assertEquals(2, this.value("lives"));
+      // 2.1 s away from hazards lets the unharmed time run out.
+      this.at(60, 208);
+      this.tick(60);
+      assertEquals(2, this.value("lives"));
+      this.at(176, 208);
+      this.tick(1);
+      assertEquals(1, this.value("lives"));
+      // and a third time takes the last life and ends the game
+      this.at(60, 208);
+      this.tick(60);
+      assertEquals(1, this.value("lives"));
+      this.at(176, 208);
+      this.tick(1);
+      assertEquals(0, this.value("lives"));
+      assertEquals(2, this.value("gameState"));
+   }
+
+   @Test
+   public void aMessageRunsOutAndIsNotShownAgain() throws Exception {
+      this.at(88, 208);
+      this.tick(1);
+      assertEquals(22, this.value("messageId"));
+      this.at(60, 208);
+      // 90 ticks are 3150 ms, more than the 3000 ms the text is shown for.
+      this.tick(90);
+      assertTrue(this.value("messageTimer") <= 0);
+      // the area has had its turn: standing in it again shows nothing
+      this.at(88, 208);
+      this.tick(1);
+      assertTrue(this.value("messageTimer") <= 0);
+      this.tick(10);
+      assertTrue(this.value("messageTimer") <= 0);
+   }
+
+   @Test
    public void itemsTheFuseAndMessageAreasDoTheirPart() throws Exception {
       // a message area shows its text once
       this.at(88, 208);
@@ -193,6 +278,14 @@
       assertEquals(3, this.value("lives"));
       // The item's tile is replaced once it is taken.
       assertEquals(35, this.tile(29, 22));
+      // the item is gone: standing there again gives neither a life nor score
+      int score = this.screen.getScore();
+      Emulator.set(this.screen, "lives", 2);
+      this.tick(1);
+      assertEquals(2, this.value("lives"));
+      assertEquals(score, this.screen.getScore());
+      assertEquals(35, this.tile(29, 22));
+      Emulator.set(this.screen, "lives", 3);
       // the fuse opens the door
       this.at(248, 184);
       this.tick(1);
@@ -204,6 +297,10 @@
       this.tick(1);
       assertTrue((Boolean) Emulator.get(this.screen, "bonusUnlocked"));
       assertEquals(21, this.value("messageId"));
+      assertEquals(2 + 5, this.screen.getScore());
+      // taken once: standing on it again adds nothing
+      this.tick(1);
+      assertTrue((Boolean) Emulator.get(this.screen, "bonusUnlocked"));
       assertEquals(2 + 5, this.screen.getScore());
    }
 
@@ -242,6 +339,9 @@
       this.completeLevel();
       assertEquals(2, this.value("levelNumber"));
       assertFalse((Boolean) Emulator.get(this.screen, "bonusRound"));
+      // the lives and the score carry over into the next level
+      assertEquals(3, this.value("lives"));
+      assertTrue(this.screen.getScore() > 3);
       // Level 2 is 32 columns wide.
       assertEquals(32, this.tiles().getColumns());
 
@@ -250,6 +350,9 @@
          this.screen = Emulator.play(this.midlet);
          // a new game started in the bonus round is a normal one again
          assertFalse((Boolean) Emulator.get(this.screen, "bonusRound"));
+         // and it starts over with nothing scored and every life
+         assertEquals(0, this.screen.getScore());
+         assertEquals(3, this.value("lives"));
          assertEquals(7, this.array("walkers").length);
          Emulator.set(this.screen, "bonusUnlocked", true);
          this.completeLevel();
@@ -264,6 +367,8 @@
       assertEquals(3, this.value("gameState"));
       this.tick(200);
       assertEquals(2, this.value("levelNumber"));
+      // the level after the bonus round is a normal one
+      assertFalse((Boolean) Emulator.get(this.screen, "bonusRound"));
    }
 
    @Test
@@ -273,6 +378,7 @@
       this.tick(1);
       // gameState 2 follows the loss of the last life.
       assertEquals(2, this.value("gameState"));
+      assertEquals(0, this.value("lives"));
       this.tick(100);
       assertTrue(this.screen.isFinished());
       assertFalse(this.screen.isRunning());
